The entity tests repeat the same boilerplate everywhere. Every entity is built with the same long registry-get-create-in-a-new-level chain, the projectile test looks up the projectile type twice, and the swing check spells out the same set-swinging, tick, read-state sequence three times. This makes the file hard to scan and easy to get subtly wrong when another mob is added. Make the tests shorter and uniform without losing any check. Also state openly the one assumption the swing check rests on today: that a freshly created mob is not swinging.

Every test in this class builds its entities the same way, `CavierCavesModEntities.X.get().create(new Level())`. That chain appears three times in `attackStatesRunWhileTheMobSwings` and twice in the playback-condition test. The projectile test goes further. It calls `CavierCavesModEntities.AMETHYSTITE_PROJECTILE.get()` once to create the projectile and again a line later to hand the type to `host.render`. None of this varies between call sites except the registry entry, so it is pure noise around what each test actually asserts.

The second piece of duplication sits in `assertAttackFollowsSwing`. It runs three steps that differ only in two booleans, what `swinging` is set to and what `isStarted()` is expected to be. The first step does not even set `swinging`. It relies on the javadoc's precondition that a new entity starts with it false, and nothing in the method verifies that. If a mob ever spawned already swinging, the first `assertFalse` would fail with a misleading message about the animation rather than about the starting state.

For construction I want a small generic helper taking an `EntityType<T>` and returning `type.create(new Level())`. It is bounded on `Entity`, because the playback test also builds a projectile, which is not a `LivingEntity`. This uses only calls the file already makes in exactly this form. It needs imports for `Entity` and `EntityType` from the same package as `AnimationState` and `LivingEntity`. Type inference carries the concrete class through, so `assertAttackFollowsSwing(spawn(...AMETHYSTMOSTROSITY.get()), entity -> entity.animationState1)` still infers `T` as the concrete mob type, and the field access in the lambda still compiles. In the projectile test I bind the type once to a local `EntityType<AmethystiteProjectileEntity>` and use it for both spawning and `host.render`. The argument passed to `render` is the same object as before, just named once.

For the swing sequence I considered a table of boolean pairs driven by a loop. That would lose the per-step comments, which explain why each step matters, and it would need `assertEquals` with a worse failure message. A helper that sets `swinging`, ticks once and returns whether the selected state is started keeps all three assertions and their comments in place, each one a single line. The helper takes the same `Function<T, AnimationState>` selector, so the field-name difference between mobs is still handled at the call site.

Routing the first step through that helper means it explicitly sets `swinging` to false. On its own, that would quietly replace the precondition instead of checking it. To keep the check at least as strict as today, I assert `assertFalse(entity.swinging)` before the first tick. That turns the documented assumption into a real check, so a mob that spawns swinging fails on that line. The javadoc stays accurate, since the method still needs a new entity whose swinging starts false, and every change to swinging is still followed by a tick before the check.

Concretely, for the `AMETHYSTMOSTROSITY` mob with `animationState1`, the present lines tick with swinging untouched and expect stopped. They then set true, tick and expect started, then set false, tick and expect stopped. The new lines first confirm `swinging` is false. They then run the same three steps, with swinging false, true and false, expecting stopped, started and stopped, in the same order and with the same number of ticks. For `FROSTMONSTER` and `LEFTHAND` with `animationState0` the sequence is identical. In the playback test, null still gives false and a fresh projectile still gives false. A fresh caveadillo gives false until `swinging` is set, then true, exactly as now.

Nothing outside the test class depends on these private helpers, and the test method names stay as they are. The `Level` import is still needed because the spawn helper constructs `new Level()`. `LivingEntity` is still the bound on the swing helpers, because `swinging` and `tick()` are accessed there.

What the tests pin down afterwards is the same set of facts as before, plus one. The precondition that a newly spawned mob is not swinging is now asserted rather than assumed. Adding another swing-driven mob later costs one line: a spawn call and a field selector.

@@ -17,6 +17,8 @@
 import net.mcreator.caviercaves.procedures.CaveadilloPlaybackConditionProcedure;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.Test;
@@ -28,9 +30,9 @@
 	void attackStatesRunWhileTheMobSwings() {
 		// Each mob stores its state in a field with a different name, so a function passed in
 		// selects the field to check.
-		assertAttackFollowsSwing(CavierCavesModEntities.AMETHYSTMOSTROSITY.get().create(new Level()), entity -> entity.animationState1);
-		assertAttackFollowsSwing(CavierCavesModEntities.FROSTMONSTER.get().create(new Level()), entity -> entity.animationState0);
-		assertAttackFollowsSwing(CavierCavesModEntities.LEFTHAND.get().create(new Level()), entity -> entity.animationState0);
+		assertAttackFollowsSwing(spawn(CavierCavesModEntities.AMETHYSTMOSTROSITY.get()), entity -> entity.animationState1);
+		assertAttackFollowsSwing(spawn(CavierCavesModEntities.FROSTMONSTER.get()), entity -> entity.animationState0);
+		assertAttackFollowsSwing(spawn(CavierCavesModEntities.LEFTHAND.get()), entity -> entity.animationState0);
 	}
 
 	/**
@@ -38,26 +40,38 @@
 	 * change to swinging is followed by a tick before the check.
 	 */
 	private static <T extends LivingEntity> void assertAttackFollowsSwing(T entity, Function<T, AnimationState> state) {
+		assertFalse(entity.swinging);
 		// With swinging false from the start, the first tick must leave the state stopped.
+		assertFalse(tickWithSwing(entity, state, false));
+		// After swinging is set, one tick is enough to start the state.
+		assertTrue(tickWithSwing(entity, state, true));
+		// Clearing swinging and ticking must stop the state again rather than leaving it running.
+		assertFalse(tickWithSwing(entity, state, false));
+	}
+
+	/**
+	 * Sets swinging, runs one tick and reports whether the selected state is started afterwards.
+	 */
+	private static <T extends LivingEntity> boolean tickWithSwing(T entity, Function<T, AnimationState> state, boolean swinging) {
+		entity.swinging = swinging;
 		entity.tick();
-		assertFalse(state.apply(entity).isStarted());
-		entity.swinging = true;
-		// After swinging is set, one tick is enough to start the state.
-		entity.tick();
-		assertTrue(state.apply(entity).isStarted());
-		entity.swinging = false;
-		// Clearing swinging and ticking must stop the state again rather than leaving it running.
-		entity.tick();
-		assertFalse(state.apply(entity).isStarted());
+		return state.apply(entity).isStarted();
+	}
+
+	/**
+	 * Creates a fresh entity of the given type in its own new level, as every test here needs.
+	 */
+	private static <T extends Entity> T spawn(EntityType<T> type) {
+		return type.create(new Level());
 	}
 
 	@Test
 	void playbackConditionHoldsOnlyForASwingingLivingEntity() {
-		CaveadilloEntity caveadillo = CavierCavesModEntities.CAVEADILLO.get().create(new Level());
+		CaveadilloEntity caveadillo = spawn(CavierCavesModEntities.CAVEADILLO.get());
 		// Covers three false cases in turn: null, a non-living projectile, and a living mob that
 		// is not swinging; only setting swinging then makes the result true.
 		assertFalse(CaveadilloPlaybackConditionProcedure.execute(null));
-		assertFalse(CaveadilloPlaybackConditionProcedure.execute(CavierCavesModEntities.AMETHYSTITE_PROJECTILE.get().create(new Level())));
+		assertFalse(CaveadilloPlaybackConditionProcedure.execute(spawn(CavierCavesModEntities.AMETHYSTITE_PROJECTILE.get())));
 		assertFalse(CaveadilloPlaybackConditionProcedure.execute(caveadillo));
 		caveadillo.swinging = true;
 		assertTrue(CaveadilloPlaybackConditionProcedure.execute(caveadillo));
@@ -65,10 +79,11 @@
 
 	@Test
 	void projectileIsDrawnAsTheAmethystCore() {
-		AmethystiteProjectileEntity projectile = CavierCavesModEntities.AMETHYSTITE_PROJECTILE.get().create(new Level());
+		EntityType<AmethystiteProjectileEntity> type = CavierCavesModEntities.AMETHYSTITE_PROJECTILE.get();
+		AmethystiteProjectileEntity projectile = spawn(type);
 		// host.render returns the render state it built; the cast requires the projectile's
 		// renderer to be a ThrownItemRenderer.
-		ThrownItemRenderer.State state = (ThrownItemRenderer.State) host.render(CavierCavesModEntities.AMETHYSTITE_PROJECTILE.get(), projectile);
+		ThrownItemRenderer.State state = (ThrownItemRenderer.State) host.render(type, projectile);
 		// assertSame requires the exact registered item instance, not just an equal one.
 		assertSame(CavierCavesModItems.AMETHYSTCORE.get(), state.item.getItem());
 	}
